Uploads to the tracker can hang indefinitely. The shared HTTP client is built with default parameters and no connection or read timeout. If the tracker host stops answering or stalls halfway through a response, the upload waits for as long as the platform allows. The pending batch stays stuck, and so does the thread running it.

The shared client should start with sensible connection and read limits. Code in the SDK should be able to change them, or switch them off. A timed-out request should still fail the way other transport failures do today.

Today `createHttpClient` builds a bare `BasicHttpParams` and hands it to `DefaultHttpClient`. Its own comment says that no connection or socket timeouts are set. With HttpClient's defaults both values are zero, which means no limit. So when `httpClient.execute(httpPost)` in `postRequest` meets a host that accepts nothing, it waits as long as the platform's TCP stack allows. When it meets a host that accepts the connection and then stops sending, it waits with no limit at all. `UploadService` calls `upload` per batch, so one silent server can pin that work for an unbounded time.

I want the limits set where the client is created, because that is the one place the process-wide client gets its parameters. `HttpConnectionParams` already belongs to the library in use, and it has exactly the two knobs needed: `setConnectionTimeout` and `setSoTimeout`. I define two package-visible constants, `DEFAULT_CONNECTION_TIMEOUT_MS` at 15000 and `DEFAULT_SOCKET_TIMEOUT_MS` at 30000. That keeps the numbers named rather than buried in the method, and the package can refer to them.

The other half of the option is a way to change the limits after the singleton exists. `getInstance` only takes a context, and adding parameters there would not work: the first call wins and later values would be silently ignored. Instead I add `setTimeouts(connectionTimeoutMs, socketTimeoutMs)`, which writes into `httpClient.getParams()`. `DefaultHttpClient` reads its params when a request is executed, so the new values apply to requests started after the call. A request already in flight keeps the limits it started with. Zero keeps HttpClient's meaning of no limit, so a caller can restore today's behaviour explicitly. Negative values make no sense, and I reject them with an `IllegalArgumentException` rather than pass them to the library.

I considered reading the values from `BMT.getConfiguration()`, the way the GZIP switch is read in `upload`. I do not know that the configuration object has such fields, and adding them is outside this class. A setter on the class that owns the client is the smallest option that does not assume anything about other types.

Next, what happens when a timeout fires. Both `ConnectTimeoutException` and `SocketTimeoutException` are `InterruptedIOException`s, so today they would fall into the `IOException` branch and become `HttpException`. I keep that outcome exactly, with the same exception type and the same message. The caller's handling therefore does not change, and events are still deleted only after a 200. I add a separate `InterruptedIOException` catch, placed before the `IOException` one, so the warning log says the request timed out or was interrupted rather than looking like any other I/O error. `ClientProtocolException` is not an `InterruptedIOException`, so the order of the catches is sound. The `finally` with `httpPost.abort()` still runs on this path.

Two examples. First, an upload where the tracker host drops SYN packets. Today the connect waits on the platform's own limit. With the new defaults it fails after 15000 ms with a connect timeout, which is logged as a timeout and rethrown as `HttpException`. Second, a server that accepts the POST and never writes a status line. Today `execute` never returns. With the new defaults it fails after 30000 ms without data via `SocketTimeoutException`, which also ends as `HttpException`. A call of `setTimeouts(0, 0)` puts both cases back to no limit. A call of `setTimeouts(-1, 5000)` throws and leaves the params untouched, because the check comes before any write.

Nothing else in the class depends on the params object, so the rest of `upload` stays as it is. That includes the form keys, the compression flags and the gzip-plus-Base64 body layout. The server protocol is unchanged. The comment on `createHttpClient` becomes false and must be rewritten to describe the defaults. The header comment at the top of the file does not mention timeouts and stays accurate. The only new import is `HttpConnectionParams`, plus `java.io.InterruptedIOException` for the catch.

A test can reuse the existing trick of clearing the static `instance` by reflection. After `getInstance`, it should check that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params return 15000 and 30000. After `setTimeouts(5000, 10000)`, it should check that they read 5000 and 10000. It should also check that a negative argument throws and leaves the previous values in place.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -42,6 +43,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -58,6 +60,11 @@
     private static volatile NetworkManager instance;
     private static Object lock = new Object();
 
+    /** Default time allowed to open a connection to the tracker, in milliseconds. */
+    static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+    /** Default time allowed to wait for data on an open connection, in milliseconds. */
+    static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
     /**
      * Double-checked lazy singleton; the context given on the first call is the one kept for
      * building system data.
@@ -80,12 +87,30 @@
     }
 
     /**
-     * Uses default parameters, so no connection or socket timeouts are set here.
+     * Sets the default connection and socket timeouts so a silent tracker cannot hold an upload
+     * forever; both can be changed later with setTimeouts.
      */
     private AbstractHttpClient createHttpClient(Context context) {
         @SuppressWarnings("deprecation")
         HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, DEFAULT_SOCKET_TIMEOUT_MS);
         return new DefaultHttpClient(params);
+    }
+
+    /**
+     * Changes the timeouts of the shared client for requests started after this call. Zero means
+     * no limit, as in HttpClient; negative values are rejected and leave the current values.
+     */
+    public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connection "
+                    + connectionTimeoutMs + " ms, socket " + socketTimeoutMs + " ms");
+        }
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        Logster.d("HTTP timeouts set: connection " + connectionTimeoutMs + " ms, socket " + socketTimeoutMs + " ms");
     }
 
     /**
@@ -115,6 +140,11 @@
         } catch (ClientProtocolException e) {
             // Protocol and I/O errors are turned into HttpException, so the caller sees one
             // exception type for transport failures.
+            throw new HttpException(e.getMessage());
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts arrive here; they are still reported as HttpException so
+            // the caller handles them like any other transport failure.
+            Logster.w("Request sent failed: timed out or interrupted: " + e.getMessage());
             throw new HttpException(e.getMessage());
         } catch (IOException e) {
             throw new HttpException(e.getMessage());
